The observable consent results can drift away from the stored consent string. If the query for a changed string fails after an earlier one has succeeded, nothing repeats it, so observers keep the result for the old string until the string changes again. If the string is removed while a query is still running, the late response replaces the empty consent. Each mode should recover from a failed query by itself, without hammering the API, and should ignore responses to strings that are no longer current. Screens decide from these results whether to ask for consent.

The job of this class is to keep one consent result per mode in step with the stored string, and onChanged is where that can go wrong. Its guard lets a call through when initializedOnce is false or when the incoming string differs from currentConsentString. Right after the guard, currentConsentString is overwritten, before anything is known about the outcome of the query. The string therefore counts as handled from the moment it arrives.

That is harmless until the first success, because initializedOnce is still false and every call proceeds. After the first success it is a trap. A failing getConsent ends in the catch, which ignores the exception and emits nothing. The class now remembers the new string, initializedOnce is already true, and nothing records that the query is still owed an answer.

Take the string "A" that has been answered, followed by "B" whose query throws. Under the present lines, currentConsentString is "B" and the observable still holds the consent for "A". A later token change calls onChanged with "B" again, the comparison "B" != "B" is false, and the call is skipped. Only a different string gets the mode moving again.

The second problem is in the same function. The version is increased only in the branch for a non-empty string. If "A" is being queried and the string becomes null, the other branch sets CFConsent(null, null) but leaves the version alone. When the response for "A" comes back, its version still matches, so it is applied over the empty consent. LiveTvConsentDialog tests whether liveTvConsent holds a passing consent, so a late pass for a removed string can give it the wrong answer.

Both problems come from the same gap: the class does not track which query is outstanding. I want one piece of state per mode that says the current string has been asked about and not yet answered. A map from the mode to the Job of its query does this. An entry exists from the launch until the response is applied, and a completed Job that is still in the map means that the query has failed. A separate boolean next to a Job would say the same thing twice and could disagree with it.

I considered setting initializedOnce back to false on every new string, since the guard already reads it. That would bend the meaning of its name, and ConsentType is a type whose other readers I would have to check first. Moving the assignment of currentConsentString to after the response is no better, because then the field no longer describes the string being queried. The map stays private to this class and leaves ConsentType as it is.

With the map in place, the guard gains a third condition: a call also proceeds when the mode has an unanswered query. An answered string with a new token is still skipped, as the existing comment promises. One difference follows for a token that changes while a later string is still being queried. Today that call is skipped once initializedOnce is true, and from now on it restarts the query with the new token. This matches how calls before the first success are already treated, and it means a pass saves the token that is current.

Waiting for the next callback is not enough for recovery, because the string and the token may not change for a long time. The coroutine therefore repeats a failed fetch itself, after 2,000, 10,000 and 60,000 milliseconds. That makes at most four requests per launched query. I prefer this to an endless loop, since a device that is offline for hours should not keep polling in the background. For "B" with one failure, the second request goes out two seconds later, and its response replaces the consent for "A".

After the last delay the query rests, and something has to wake it. A mediator that becomes active is the natural moment, because a screen has just started to observe. A small MediatorLiveData subclass overrides onActive and, after super.onActive, repeats the queries that have failed. The order matters: super.onActive subscribes to the sources, and their callbacks may already have started a new query. The check for an inactive Job then finds nothing to do, so the same string is not requested a second time.

That wake-up covers both modes, not only the one that became active. The string and the token are shared, and a reader that takes the value without observing never activates its own mediator. Repeating both costs at most one extra query, and only if the other mode has failed too. The evaluation with the latest source values is what initializeValues already does twice, so I move it into one helper that both paths use.

Cancellation needs care because the code catches Throwable. The fetch helper turns every exception into null, including the one from a cancelled Job, so a cancelled coroutine can reach the loop with no response. The next call is delay, which throws at once in a cancelled Job and ends the loop. If the cancelled attempt was the last one, the coroutine simply returns. I keep versionCheck alongside cancellation, because it remains the explicit test at the point where a response is applied.

Increasing the version and cancelling the old Job now happen for every accepted change, before the branch on an empty string. With "A" in flight and null arriving, the entry is removed, its Job is cancelled and the version moves on. The response for "A" then no longer passes the check, and CFConsent(null, null) stays. One narrow window remains: a result that has already been posted when the string is removed can still be delivered afterwards. I leave that alone, because setting the value directly would run observers inside the try and hide their exceptions.

The entry has to leave the map at the start of the applied block, next to initializedOnce, and not at its end. applyConsentUpdates writes preferences, which probably can change the stored string and call back into onChanged. If the entry were still there, a callback with the same string would count as unanswered and start another query. If it were removed at the end, it could delete the entry of a newer query. An exception while applying stays swallowed, as it is today, and does not trigger a repeat.

Tests should use a fake API and virtual time for the main dispatcher. They should pin down that "B" is requested again after two seconds and published once it succeeds, that a fourth failure stops the requests, and that a new active observer starts them again. Another case should answer "A" only after the string has become null and expect the empty consent to stay. A last one should change the token after a successful answer and expect no new request, since that rule must survive. Nothing in the public surface changes: appConsent and liveTvConsent keep their types, and a query that fails for good still emits nothing.

@@ -3,7 +3,9 @@
  * string and the config's redisplay token. Each mode's MediatorLiveData listens to both sources,
  * and every change goes through onChanged. onChanged either emits an empty consent or queries the
  * API on the IO dispatcher. Back on the main dispatcher it stores any returned preference updates,
- * saves the token on a pass and posts the result. The singleton factory calls initializeValues
+ * saves the token on a pass and posts the result. A failed query is repeated after the delays in
+ * RETRY_DELAYS_MS, and later when a mediator becomes active or a source changes. The singleton
+ * factory calls initializeValues
  * right after construction, so each mode is evaluated once even before any observer activates the
  * mediators.
  */
@@ -23,8 +25,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Waiting times in milliseconds before a failed query is repeated. After the last one the query
+ * rests until a mediator becomes active or a source changes.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
 
 class CyrenoConsentData private constructor(
     private val applicationContext: Context,
@@ -37,7 +47,7 @@
      * first onChanged still queries.
      */
     private val appConsentType = ConsentType(
-        data = MediatorLiveData(),
+        data = ConsentLiveData(),
         mode = "default",
         currentConsentString = readConsentString(applicationContext)
     )
@@ -46,7 +56,7 @@
         get() = appConsentType.data
 
     private val liveTvConsentType = ConsentType(
-        data = MediatorLiveData(),
+        data = ConsentLiveData(),
         mode = "livetv_freetier",
         currentConsentString = readConsentString(applicationContext)
     )
@@ -58,6 +68,23 @@
      * Runs on Main, so onChanged's bookkeeping after withContext happens on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The query of each mode whose current consent string has no applied response yet, by mode.
+     * A job that is still in here but no longer active has failed. Only used on the main thread.
+     */
+    private val unansweredQueries = mutableMapOf<String, Job>()
+
+    /**
+     * Gives failed queries another chance as soon as somebody starts observing.
+     */
+    private inner class ConsentLiveData : MediatorLiveData<CFConsent>() {
+        override fun onActive() {
+            // Subscribes to the sources first, their callbacks may already start a new query.
+            super.onActive()
+            repeatFailedQueries()
+        }
+    }
 
     init {
         // distinctUntilChanged stops a config that repeats the same token from re-running
@@ -92,13 +119,26 @@
      * Called once right after construction.
      */
     private fun initializeValues() {
+        evaluateLatest(appConsentType)
+        evaluateLatest(liveTvConsentType)
+    }
+
+    /**
+     * Both modes are checked, because a mode that is only read through its value never becomes
+     * active itself.
+     */
+    private fun repeatFailedQueries() {
+        for (consent in listOf(appConsentType, liveTvConsentType)) {
+            val job = unansweredQueries[consent.mode]
+            if (job != null && !job.isActive) {
+                evaluateLatest(consent)
+            }
+        }
+    }
+
+    private fun evaluateLatest(consent: ConsentType) {
         onChanged(
-            consent = appConsentType,
-            consentString = consentStringLiveData.value,
-            tcfRedisplayToken = configLiveData.value?.tcfRedisplayToken,
-        )
-        onChanged(
-            consent = liveTvConsentType,
+            consent = consent,
             consentString = consentStringLiveData.value,
             tcfRedisplayToken = configLiveData.value?.tcfRedisplayToken,
         )
@@ -112,30 +152,44 @@
         consentString: String?,
         tcfRedisplayToken: String?
     ): ConsentType {
-        // After the first successful response, a token change with an unchanged string is skipped.
-        // For example, "A" followed by "A" with a new token does nothing. Until then every call
-        // proceeds.
-        if (!consent.initializedOnce || consentString != consent.currentConsentString) {
+        // Once the current string is answered, a token change with an unchanged string is skipped.
+        // For example, "A" followed by "A" with a new token does nothing. While the query for "A"
+        // is running or has failed, every call proceeds.
+        if (!consent.initializedOnce ||
+            consent.mode in unansweredQueries ||
+            consentString != consent.currentConsentString
+        ) {
             consent.currentConsentString = consentString
+
+            // An older query is obsolete now, even if the new string is empty. The version is
+            // taken before launching, so the check below can compare it with later increase()
+            // calls.
+            unansweredQueries.remove(consent.mode)?.cancel()
+            val versionCheck = consent.versionCheck.increase()
 
             // A null or empty string emits an empty consent synchronously, which needs the main
             // thread. It leaves initializedOnce false.
             if (consentString.isNullOrEmpty()) {
                 consent.data.value = CFConsent(null, null)
             } else {
-                // The value is taken before launching, so the check below can compare it with
-                // later increase() calls.
-                val versionCheck = consent.versionCheck.increase()
-                coroutineScope.launch {
+                unansweredQueries[consent.mode] = coroutineScope.launch {
                     try {
-                        val response = withContext(Dispatchers.IO) {
-                            api.getConsent(consentString, consent.mode)
+                        var attempt = fetchConsent(consentString, consent.mode)
+                        for (retryDelay in RETRY_DELAYS_MS) {
+                            if (attempt != null) break
+                            // Throws if a newer change has cancelled this query.
+                            delay(retryDelay)
+                            attempt = fetchConsent(consentString, consent.mode)
                         }
+                        // Without a response nothing is emitted and the query stays unanswered.
+                        val response = attempt ?: return@launch
 
                         // The response is applied only inside check() with the value taken at
-                        // request time. API failures land in the catch and emit nothing.
+                        // request time.
                         consent.versionCheck.check(versionCheck) {
                             consent.initializedOnce = true
+                            // Removed first, since the updates below may lead to a new onChanged.
+                            unansweredQueries.remove(consent.mode)
 
                             if (response.updates.isNotEmpty()) {
                                 applyConsentUpdates(applicationContext, response.updates)
@@ -151,12 +205,23 @@
                             )
                         }
                     } catch (e: Throwable) {
-                        // ignore
+                        // ignore, the query was superseded or its response could not be applied
                     }
                 }
             }
         }
         return consent
+    }
+
+    /**
+     * Queries the API once on the IO dispatcher. Returns null if the query fails.
+     */
+    private suspend fun fetchConsent(consentString: String, mode: String) = try {
+        withContext(Dispatchers.IO) {
+            api.getConsent(consentString, mode)
+        }
+    } catch (e: Throwable) {
+        null
     }
 
     /**
